When a start-page image job ends, its subclass gets the original id and a file path in the same way whether the image was saved, the download failed, or nothing was written. The receiver can then hand a path to a missing or broken image to whatever displays it.

Let a subclass tell a usable image from an unusable one. A failed download, a missing file and an empty file all count as unusable, and the answer still arrives on the main thread. Subclasses that do not care must compile unchanged and keep receiving exactly what they receive today.

The job ends in `mediaCompleted`, which builds the target path and posts `onStartPageMediaDownloaded` to the main thread with the original id and that path. It does this unconditionally, and its own comment admits that the path is delivered even when no file was written. The method name promises a downloaded image, but the arguments only say where one would be.

The cause is that the outcome is dropped before it gets that far. `mediaFailed` has an empty body, so a failure leaves no trace on the job, and `mediaDownloaded` only returns true. By the time `mediaCompleted` runs, nothing in this class records which of the two happened. A receiver that wants to know has to probe the path itself, on the main thread, and even then it cannot tell a good file from the remains of a failed transfer.

I need two signals, because neither is enough alone. The first is a `downloadFailed` flag, set in `mediaFailed` and cleared in `mediaDownloaded`. The second is a look at the file: it must exist as a regular file and have a length above zero. The flag covers a failure that leaves a partial file behind, where the disk check alone would be fooled. The disk check covers a job that ends without either callback and without a file, where the flag alone would still read false. A skipped download whose file is already in place passes both, which is right, since the image is there to use.

`mediaCompleted` does receive a list of `MediaResult`, and reading the outcome from it is the obvious alternative. I prefer not to rest on it: what a result says about a skipped item is the parent class's business and would have to be checked, while the question a receiver asks is simply whether there is an image at this path. The two per-media callbacks and the file answer that directly. Clearing the flag in `mediaDownloaded` also means that if the parent ever retries within one run, a success after a failure counts as a success.

For reporting, I do not want to change the signature of `onStartPageMediaDownloaded` or stop calling it on failure. `StartPageMediaDataFetcher` creates this job as an anonymous Kotlin object, and it probably relies on being called at the end in every case to finish its load. A new abstract method would break that object at compile time, and silence on failure could leave it waiting. So the new callback, `onStartPageMediaUnavailable`, is an ordinary method whose default body forwards the same id and path to `onStartPageMediaDownloaded`. Subclasses that override it get the distinction, and the others see no difference.

Take original id "42" and call its target path P. Today a successful download and a failed one both end in `onStartPageMediaDownloaded("42", P)`. With the new lines, a success with a non-empty file at P leaves `downloadFailed` false and the file check true, so the same call is made. A failure sets `downloadFailed` to true and the job calls `onStartPageMediaUnavailable("42", P)`; without an override that becomes `onStartPageMediaDownloaded("42", P)` again. If P exists with length 0 and no failure was reported, the length test fails and the result is also the unavailable callback.

The file check belongs in `mediaCompleted` before the dispatch, not inside the `Runnable`. The callback is moved to the main thread explicitly, so the method probably runs on a worker, and disk access should stay there. Threads are also why the flag is volatile: the parent may report on a different thread from the one that completes the job, and the cost is nothing here. The boolean passed into the `Runnable` is final, so the decision is fixed when the job ends. A null path is passed straight through today, and `new File` would throw on it, so the helper treats null as no file.

The comments need attention as well. The one on `mediaCompleted` and the summary at the top of the file both describe a single unconditional callback, which is no longer the whole story. The two receiving methods also deserve a description each, because the forwarding default means that `onStartPageMediaDownloaded` can still be called without a file unless the other method is overridden. That is a trap if it is left unsaid.

A test should pin down four endings with a subclass that overrides both callbacks: success with a non-empty file, failure with a leftover file at the path, no callback and no file, and an empty file. Only the first should reach `onStartPageMediaDownloaded`. A second subclass that overrides only the abstract method should receive the id and path in all four. Calling `mediaFailed` and then `mediaDownloaded` before completion, with a good file in place, should count as a success.

@@ -1,11 +1,13 @@
 /*
  * Downloads a single start-page image whose media id is the fixed prefix plus the original id. It
- * saves the image at a path derived from the start-page checksum and the original id, then posts
- * the original id and file path to onStartPageMediaDownloaded on the main thread when the job
- * ends.
+ * saves the image at a path derived from the start-page checksum and the original id. When the job
+ * ends it posts the original id and file path on the main thread: to onStartPageMediaDownloaded if
+ * there is a usable file, otherwise to onStartPageMediaUnavailable, which by default forwards to
+ * onStartPageMediaDownloaded.
  */
 package se.synenia.media.reader.job;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 
     private final String startPageChecksum;
     private final String originalStartPageMediaId;
+
+    /**
+     * True if the last reported outcome was a failure. Volatile because the outcome and the end of
+     * the job may be reported on different threads.
+     */
+    private volatile boolean downloadFailed = false;
 
     public static String getOriginalStartPageMediaId(DownloadStartPageMediaJob job) {
         return job.originalStartPageMediaId;
@@ -54,28 +62,59 @@
     }
 
     /**
-     * Runs whether the download succeeded, was skipped or failed, so the callback receives the
-     * path even when no file was written.
+     * A missing or empty file is no image, whatever the download reported.
+     */
+    private static boolean hasSavedFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Runs whether the download succeeded, was skipped or failed. The file is checked before the
+     * switch to the main thread, to keep disk access out of the callback.
      */
     @Override
     public void mediaCompleted(List<DownloadMediaJob.MediaResult> mediaList) {
         final String mediaFilePath = getPathForStartPageMediaSaving();
+        final boolean usable = !downloadFailed && hasSavedFile(mediaFilePath);
         Dispatch.async.main(new Runnable() {
             @Override
             public void run() {
-                onStartPageMediaDownloaded(getOriginalStartPageMediaId(DownloadStartPageMediaJob.this), mediaFilePath);
+                String originalId = getOriginalStartPageMediaId(DownloadStartPageMediaJob.this);
+                if (usable) {
+                    onStartPageMediaDownloaded(originalId, mediaFilePath);
+                } else {
+                    onStartPageMediaUnavailable(originalId, mediaFilePath);
+                }
             }
         });
     }
 
     @Override
     public boolean mediaDownloaded(Media media) {
+        downloadFailed = false;
         return true;    // Only one media file
     }
 
     @Override
     public void mediaFailed(Media media) {
+        downloadFailed = true;
     }
 
+    /**
+     * Called on the main thread when the image is in place at filePath. Also called when it is not,
+     * unless onStartPageMediaUnavailable is overridden.
+     */
     public abstract void onStartPageMediaDownloaded(String originalId, String filePath);
+
+    /**
+     * Called on the main thread when the job ended without a usable image: the download failed, or
+     * the file at filePath is missing or empty. Override to handle this case separately.
+     */
+    public void onStartPageMediaUnavailable(String originalId, String filePath) {
+        onStartPageMediaDownloaded(originalId, filePath);
+    }
 }
